The image viewer only half-honours the start page it is opened with. When the start index from the intent is out of range, the counter shows a page that does not exist, such as "8/5". When the viewer opens on any page other than the first, a drag that springs back onto that page is treated as a page change and resets the view. After a configuration change such as rotation, the viewer goes back to the page in the intent instead of the page being looked at. The start page, the counter and the reset tracking should agree, and the page being viewed should survive recreation.

Today `onCreate` reads `imgs` and `curNum` straight from the intent extras and calls `mImgViewPager.setCurrentItem(curNum)`. After the intent block it writes the counter as `(curNum + 1) + "/" + allNumStr`. Nothing compares `curNum` with `imgs.length`. The pager probably clamps an out-of-range index itself, but the last line of `onCreate` still uses the raw value. With five images and a start index of 7, the pager ends up on its last page while the counter reads "8/5".

The reset tracking has a related gap. `lastPosition` starts at -1, and when the settled position differs from `lastPosition`, `onPageScrollStateChanged` skips the reset only in one case: `lastPosition == -1 && position == 0`. That covers a viewer opened on page 0. It does not cover a viewer opened on any other page.

Take a start index of 2. The user drags slightly and lets go, and the pager settles back on page 2. On that idle event, `position` is 2 and `lastPosition` is -1, so `position != lastPosition` holds. The special case does not apply, so `isChanged` becomes true and `mListener.reset(direction)` runs even though the page never changed. The page-0 exception is really a rule about the start page, written only for page 0.

The third gap is recreation. `curNum` is set in `onPageSelected`'s neighbourhood only as a local `position`, and the field keeps the intent value. The activity saves nothing of its own. When the activity is rebuilt, `onCreate` reads the intent again and calls `setCurrentItem` with the original index. The counter is written from that index too. The pager may restore its own item afterwards, but the counter and `lastPosition` would not follow.

I treat these as one feature: the viewer knows which page it is on. I clamp the start page once, remember it, and let everything else work from that value. A small static `clampPage(page, total)` returns 0 for a negative page or an empty array, returns `total - 1` for a page past the end, and returns the page unchanged otherwise. The clamped `curNum` then drives `setCurrentItem`, the initial counter and the initial `lastPosition`. With this, the pager, the text and the reset tracking cannot disagree about where the viewer opened.

For the reset rule, I set `lastPosition = curNum` right after `setCurrentItem`. The condition in `onPageScrollStateChanged` then reduces to `position != lastPosition`, and the special case for -1 and 0 goes away. Opening on page 0 behaves as before: the first idle on 0 matches `lastPosition`, and a later move to 1 resets. I could instead widen the special case to `lastPosition == -1 && position == startPage`, but that needs a second field holding the start page. Seeding `lastPosition` says the same thing directly.

One edge case matters here. When there is no intent, `lastPosition` stays -1, but the pager then has no adapter, so it probably never produces scroll-state events. I keep the field initializer at -1 and fix the field comment and the file header, both of which describe the old page-0 rule.

For recreation, I override `onSaveInstanceState` to store `mImgViewPager.getCurrentItem()` under a private key. In `onCreate`, a non-null `savedInstanceState` overrides the intent's `curNum` before clamping. The restored page therefore goes through the same path: it is clamped, passed to `setCurrentItem`, shown in the counter and used to seed `lastPosition`. If the pager restores its own item later, it lands on the same page, so nothing fights. I also assign `curNum = position` in `onPageSelected`, so the field tracks the visible page rather than going stale after the first swipe.

The counter text now appears in two places, `onPageSelected` and the end of `onCreate`. I move it into a `showNum(int position)` helper so both use the same +1 formatting. The text itself does not change: "3/5" for index 2 of five images, and "1/4" for a start index of 0 with four images. The helper lives next to `clampPage` and the new save method at the end of the class.

Some things stay as they are. The extras keys "imgs" and "curNum" do not change, so the intent built in `ArticleDetail` still works. The Robolectric test that builds the activity with an intent and calls `setup()` still goes through the same `onCreate`. It also passes through `onSaveInstanceState` only if it recreates the activity. The `direction` passed to `reset` and the `L.e` call are left alone. The behaviour with no intent also stays the same: `curNum` keeps its initializer and the text is built the same way.

A test should pin down four cases. First, five images with "curNum" 7 show "5/5", not "8/5". Second, opening at index 2 and settling on 2 does not call reset, while settling on 3 does. Third, opening at index 0 still needs a real move before reset runs. Fourth, after moving to index 3 and recreating the activity with its saved state, the pager and the counter show "4/5" rather than the intent's page.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the image URLs passed in the intent, with a "current/total" counter that
  * follows the selected page. When scrolling settles on a page other than the last page it settled
- * on, it calls reset on the pager's listener with the stored direction. The first settle on page 0
- * does not count as a page change.
+ * on, it calls reset on the pager's listener with the stored direction. The start page is clamped
+ * into range, and settling on it does not count as a page change. The page being viewed is kept
+ * across recreation.
  */
 package com.brineto.gift.ui;
 
@@ -34,10 +35,12 @@
     ImageViewAdapter mGiftImageViewAdapter;
     // 传给重置方法的翻页方向
     private int direction = 0;
-    // 上一张图片的位置
+    // 上一张图片的位置（打开后为起始页）
     private int lastPosition = -1;
     // 是否需要重置
     private boolean isChanged = false;
+    // 保存当前页用的键
+    private static final String STATE_CUR_NUM = "state_cur_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so page index 2 of 5 images shows "3/5".
-                mNumTextView.setText((position + 1) + "/" + allNumStr);
+                curNum = position;
+                showNum(position);
             }
 
             @Override
@@ -64,13 +67,12 @@
                 // 滚动停止后，若所在页与上一次不同则重置
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int position = mImgViewPager.getCurrentItem();
-                    // 初次停在第一张时不算作翻页
+                    // 停在起始页不算作翻页
+                    // lastPosition starts at the page the viewer opened on, so settling back on it
+                    // only records the position. Moving to another page sets isChanged and
+                    // triggers reset.
                     if (position != lastPosition) {
-                        // lastPosition starts at -1, so the first idle on page 0 only records the
-                        // position. Moving from 0 to 1 later sets isChanged and triggers reset.
-                        if (!(lastPosition == -1 && position == 0)) {
-                            isChanged = true;
-                        }
+                        isChanged = true;
                     }
                     lastPosition = position;
                     if (isChanged) {
@@ -84,18 +86,50 @@
         // 获取传过来的图片URI
         Intent intent = getIntent();
         if (intent != null) {
-            // The extras "imgs" (URL array) and "curNum" (0-based start index) are read directly;
-            // the total is the length of that array.
+            // The extras "imgs" (URL array) and "curNum" (0-based start index) are read; a page
+            // saved before recreation wins over "curNum". The total is the length of the array.
             imgs = intent.getExtras().getStringArray("imgs");
             curNum = intent.getExtras().getInt("curNum");
             allNumStr = String.valueOf(imgs.length);
+            // 旋转屏幕等重建时，回到之前看到的那一页
+            if (savedInstanceState != null) {
+                curNum = savedInstanceState.getInt(STATE_CUR_NUM, curNum);
+            }
+            // 起始页超出范围时落到最近的一张
+            curNum = clampPage(curNum, imgs.length);
 
             mGiftImageViewAdapter = new ImageViewAdapter(this, imgs);
             mImgViewPager.setAdapter(mGiftImageViewAdapter);
             mImgViewPager.setCurrentItem(curNum);
+            // 起始页本身不算作翻页
+            lastPosition = curNum;
             L.e("curNum", "");
         }
-        // Uses the same +1 as onPageSelected, so a start index of 0 with 4 images shows "1/4".
-        mNumTextView.setText((curNum + 1) + "/" + allNumStr);
+        showNum(curNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前页，重建后从这一页继续
+        outState.putInt(STATE_CUR_NUM, mImgViewPager.getCurrentItem());
+    }
+
+    /**
+     * 显示当前页号
+     */
+    private void showNum(int position) {
+        // position is 0-based, so page index 2 of 5 images shows "3/5".
+        mNumTextView.setText((position + 1) + "/" + allNumStr);
+    }
+
+    /**
+     * 把页号限制在 [0, total - 1] 内；没有图片时返回 0
+     */
+    private static int clampPage(int page, int total) {
+        if (total <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= total ? total - 1 : page;
     }
 }
